The title in the bar is centred in whatever space is left between the back button and the right button, not in the bar itself. With only the back button showing, which is how the bar starts out, every title sits visibly right of the middle, and it moves sideways whenever a button appears, disappears or changes width. We want the title in the middle of the bar whenever its text fits there. A longer title may move off centre just far enough to stay clear of the buttons, and should be cut with an ellipsis only when the space between them is too small, as today.

The title is placed by two relative rules. It is RIGHT_OF the back view and LEFT_OF the right view, with a MATCH_PARENT width, so it stretches over the gap between the buttons and centres its text inside that gap. The middle of the gap is the middle of the bar only when both sides take up the same width. The back view holds a "<" at 20sp and the right view whatever text it is given at 15sp, so the two sides will hardly ever match.

The usual case is also an uneven one. The right view starts as GONE, and as far as I know RelativeLayout ignores a LEFT_OF rule whose anchor is GONE, so the title then runs to the right edge of the bar while still starting after the back button. The shift is half the width of the back button.

Take a bar 1080 pixels wide, a back button of 120 and a title whose text measures 300. Today the title view spans 120 to 1080, its centre is 600, and the text is drawn from 450 to 750. The middle of the bar is 540, so the text is 60 pixels off. What I want is the text from 390 to 690.

The simplest fix would be to drop both rules and let the title fill the whole bar. That centres short titles, but a long one would overlap the buttons. Reserving the wider button's width on both sides avoids the overlap, yet it cuts titles that fit today: with 120 on the left and 240 on the right it leaves 600 pixels, where the gap between the buttons is 720. I don't want to trade a crooked title for a shorter one.

So I let the title be only as wide as its text, up to the gap, and choose its position myself. RelativeLayout has no rule for "centred, but pushed aside by neighbours", so this goes into onMeasure and onLayout. Both call super first, which keeps the buttons where their ALIGN_PARENT rules put them and keeps the bar's own size and the title's vertical placement under RelativeLayout's control.

In onMeasure, after super, I measure the title a second time with AT_MOST the gap and the height it has just been given. The TextView then reports its text width or the gap, whichever is smaller, and applies its END ellipsis at the same limit as now. Asking the view itself is safer than measuring the string with a Paint, because the title is a CharSequence that may carry spans and single-line mode transforms line breaks.

In onLayout I start from half the difference between bar width and title width, lower it so the title ends no later than the right button begins, then raise it so it starts no earlier than the back button ends. For the first example that is 390, which neither limit changes. With a right button of 240 and a title of 700, the centred start would be 190, but the title has to end by 840, so it starts at 140 and ends flush against the button, complete. With text of 900 the title is limited to 720 and fills 120 to 840, the same gap it is cut to today.

Hidden buttons need care. A GONE view is not measured and probably still carries the width from an earlier pass, so reading getMeasuredWidth directly would reserve room for a button nobody sees. A small helper returns 0 for GONE and the measured width otherwise. I also count the bar's own left and right padding in the edges of the gap, since RelativeLayout respects it now and someone holding the bar could set it. If the buttons together are wider than the bar, the gap is held at 0 rather than turning into a negative size.

The less obvious part is changing the title later. As I know TextView, a view whose layout width is not WRAP_CONTENT may rebuild its text at the current width and only redraw when the line height is unchanged. That is harmless while the title always fills the gap. Once the view is as narrow as its text, replacing a short title with a longer one would leave the new text cut at the old width. Both setTitleText methods therefore have to request a layout after setting the text.

Switching the title to WRAP_CONTENT would trigger that by itself, but it has a side effect: the MATCH_PARENT title is also what makes the bar fill the available width if its container lets it wrap. BaseActivity builds the bar with new CustomTitleView(this) and hands it out through getTitleView, and how it is attached still has to be checked, so I keep the width as it is and ask for the layout explicitly. The signatures and the constructor stay unchanged for that caller.

With the two relative rules gone, the generated ids on the back and right views serve no purpose. They exist only as anchors, and a value from generateViewId cannot be known to other code in advance, so I drop them. The comment at the top and the one above the title both describe the old arrangement and need to say what happens now.

A test should measure and lay out the bar at a fixed width and check the title's edges. It should cover a short title with only the back button, the same title with a wide right button, a title that fits the gap but not the centre, and one longer than the gap. It should also replace a short title with a long one after the first layout and confirm that the title view grows, and hide a button that was measured before to confirm that its width is no longer reserved.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar in code as a RelativeLayout holding three white, centred TextViews. The
- * back and right views get generated ids so the title can be laid out right of one and left of the
- * other. The right view stays hidden until setRightButton shows it. The back view's click casts
+ * RelativeLayout rules place the back and right views; onMeasure and onLayout then size and place
+ * the title, centred in the bar as long as it stays clear of both buttons.
+ * The right view stays hidden until setRightButton shows it. The back view's click casts
  * the constructing Context to Activity, so the view has to be created with an Activity context.
  */
 package com.soldanix.zky.widget;
@@ -20,6 +21,7 @@
 
 /**
  * BaseActivity 顶部的标题栏：左边返回（结束所在 Activity），中间标题，右边可选的文字按钮。
+ * 标题相对整个标题栏居中；放不下时才向较空的一侧偏移。
  */
 public class CustomTitleView extends RelativeLayout {
 
@@ -34,9 +36,6 @@
 
         backView = newText(context, 20, padding);
         backView.setText("<");
-        // An id is needed for the title's RIGHT_OF rule; generateViewId gives one that does not
-        // clash with ids from XML layouts.
-        backView.setId(generateViewId());
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,22 +46,61 @@
         backParams.addRule(ALIGN_PARENT_LEFT);
         addView(backView, backParams);
 
-        // Padding 0, since the title fills the space between the buttons and centres its own text.
+        // Padding 0, since the buttons bring their own padding. MATCH_PARENT keeps the bar as wide
+        // as its container allows; the title's real width and position are set in onMeasure and
+        // onLayout.
         titleView = newText(context, 18, 0);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        titleParams.addRule(RIGHT_OF, backView.getId());
         addView(titleView, titleParams);
 
         rightView = newText(context, 15, padding);
         rightView.setVisibility(GONE);
-        rightView.setId(generateViewId());
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightView, rightParams);
-        // 标题夹在两个按钮之间，过长时省略
-        titleParams.addRule(LEFT_OF, rightView.getId());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 标题只占文字的宽度，最多占满两个按钮之间的空间，过长时省略
+        int gap = Math.max(0, gapRight(getMeasuredWidth()) - gapLeft());
+        titleView.measure(
+                MeasureSpec.makeMeasureSpec(gap, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int titleWidth = titleView.getMeasuredWidth();
+        // Centred in the bar, then pushed aside only as far as the buttons require.
+        int left = (barWidth - titleWidth) / 2;
+        left = Math.min(left, gapRight(barWidth) - titleWidth);
+        left = Math.max(left, gapLeft());
+        titleView.layout(left, titleView.getTop(), left + titleWidth, titleView.getBottom());
+    }
+
+    /**
+     * Where the space open to the title begins, in the bar's own coordinates.
+     */
+    private int gapLeft() {
+        return getPaddingLeft() + takenWidth(backView);
+    }
+
+    /**
+     * Where the space open to the title ends, in the bar's own coordinates.
+     */
+    private int gapRight(int barWidth) {
+        return barWidth - getPaddingRight() - takenWidth(rightView);
+    }
+
+    private static int takenWidth(View button) {
+        // A GONE view may still carry the width of an earlier measurement.
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
     }
 
     /**
@@ -80,10 +118,13 @@
 
     public void setTitleText(CharSequence title) {
         titleView.setText(title);
+        // The TextView may keep its old width for new text, so ask for a fresh layout.
+        titleView.requestLayout();
     }
 
     public void setTitleText(int resId) {
         titleView.setText(resId);
+        titleView.requestLayout();
     }
 
     /**
